The user ranking page always opens on its first tab. A screen that wants to land on the second or third ranking has no way to ask for it. The only route is to build the fragment and then simulate a tap, which briefly shows the first tab's fragment. Callers should be able to create the page already set to a chosen tab, identified by a stable public value, through a `newInstance` factory. Plain construction should keep opening the first tab. Tapping the tabs afterwards should behave exactly as it does now.

Today `initView` wires three click listeners on `tvCf`, `tvDw` and `tvHk`. Each one lazily creates its ranking fragment, stores it in a field, swaps it into the container with `replaceFragment`, and marks its own text selected through `setSelectTv`. After the listeners, the default block unconditionally assigns a fresh `RankUserCFFragment`, replaces the container with it and selects `tvCf`. The starting tab is therefore hard-coded: nothing the creator of the fragment supplies can influence it.

The gap matters because the page is a container for three rankings, and any entry point that is really about the second or third one has to open the first and then switch. That costs an extra child transaction and an extra fragment instance nobody asked for. The natural Android way to pass creation-time options into a fragment is its arguments bundle. The bundle survives re-creation and keeps the public no-argument constructor intact, which matters because the activity builds the page with `new RankUserFragment()` and the framework itself needs that constructor. So I add public int constants `TAB_CF`, `TAB_DW` and `TAB_HK` (0, 1, 2), a private `ARG_INITIAL_TAB` key, and a static `newInstance(int initialTab)` that stores the value with `putInt` and calls `setArguments`. This needs an `android.os.Bundle` import.

The obvious alternative is to keep the listeners as they are and have the default block call `performClick()` on the wanted text view. I don't want that. A programmatic click can play a click sound and fire an accessibility click event at startup, and it hides the selection logic behind a view callback. Instead I move the per-tab work into one private `showTab(int tab)`. It switches on the tab value and does exactly what each listener body does now: null check, lazy creation into the field, `replaceFragment`, `setSelectTv`. Each listener then shrinks to a single `showTab` call, so clicks and the initial selection share one path. The three copies of the lazy-creation code collapse into one place.

That also removes the special case in the default block, whose comment explains that it assigns `rankUserCFFragment` without a null check. When `initView` runs, all three fields are still null on this instance, so going through the null-checked path creates the same single instance. The later tab listener still reuses it. The comment describing that block becomes false, so I replace it with one that says where the starting tab comes from. I also mend the header comment's "initView opens the first tab by default" to mention the argument.

For reading the argument, `getArguments()` returns null for a fragment built with the plain constructor, so I guard that and fall back to `TAB_CF`. `getInt(ARG_INITIAL_TAB, TAB_CF)` covers a bundle that lacks the key. Any value that is not one of the three constants lands in the switch's default branch, which shows the first tab. A stray value therefore never leaves the container empty or no tab selected. I keep the CF branch as the `default` label for exactly that reason.

Two examples. With `new RankUserFragment()`, the arguments are null, the initial tab is `TAB_CF`, and `showTab(0)` creates `rankUserCFFragment`, replaces the container with it and selects `tvCf`. That is the same outcome as the present default block. With `newInstance(TAB_HK)`, the bundle holds 2 under `initial_tab`, and `showTab(2)` creates only `rankUserHKFragment` and selects `tvHk`. `rankUserCFFragment` stays null until someone taps `tvCf`, whereas today the CF fragment would always have been built and shown first. `newInstance(7)` behaves like the plain constructor.

Click behaviour does not change. Tapping `tv_dw` still selects it and shows the DW fragment, and tapping `tv_hk` still switches to HK. Existing tests that click tabs and check `isSelected()` should keep passing. Because arguments persist across re-creation, a re-created fragment reopens on the argument's tab rather than the last tapped one. That matches today's "always first tab" behaviour in spirit, and remembering the last tab is a separate concern.

A test should pin down three things. A page created with `newInstance(TAB_DW)` has `tv_dw` selected and the others not, right after init. A plain instance still has `tv_cf` selected. An out-of-range value falls back to `tv_cf`. It is also worth checking that tapping the initially shown tab again does not create a second instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts three ranking tabs in one container, switching the child fragment and the selected tab
  * text together on each click. Each tab's fragment is created on its first click and then kept in
- * a field, so later clicks reuse the same instance. initView opens the first tab by default.
+ * a field, so later clicks reuse the same instance. initView opens the first tab by default, or the
+ * tab passed to newInstance through the fragment arguments.
  */
 package com.zennomex.flowertravel.rank.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,23 @@
     private RankUserCFFragment rankUserCFFragment;
     private RankUserDWFragment rankUserDWFragment;
     private RankUserHKFragment rankUserHKFragment;
+
+    public static final int TAB_CF = 0;
+    public static final int TAB_DW = 1;
+    public static final int TAB_HK = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab (TAB_CF, TAB_DW or TAB_HK); any other value opens
+     * the first tab, as the plain constructor does.
+     */
+    public static RankUserFragment newInstance(int initialTab) {
+        RankUserFragment fragment = new RankUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,41 +60,27 @@
         tvCf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the fragment lazily; the same instance is passed to replace on every
-                // later click of this tab.
-                if (rankUserCFFragment == null) {
-                    rankUserCFFragment = new RankUserCFFragment();
-                }
-                replaceFragment(rankUserCFFragment);
-                setSelectTv(tvCf);
+                showTab(TAB_CF);
             }
         });
         tvDw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rankUserDWFragment == null) {
-                    rankUserDWFragment = new RankUserDWFragment();
-                }
-                replaceFragment(rankUserDWFragment);
-                setSelectTv(tvDw);
+                showTab(TAB_DW);
             }
         });
         tvHk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rankUserHKFragment == null) {
-                    rankUserHKFragment = new RankUserHKFragment();
-                }
-                replaceFragment(rankUserHKFragment);
-                setSelectTv(tvHk);
+                showTab(TAB_HK);
             }
         });
 
-        // The default tab is set up directly, assigning rankUserCFFragment without a null check so
-        // the tvCf listener reuses this instance later.
-        rankUserCFFragment = new RankUserCFFragment();
-        replaceFragment(rankUserCFFragment);
-        setSelectTv(tvCf);
+        // The starting tab comes from the arguments set by newInstance, or is the first tab when
+        // there are none; showTab keeps the instance so the tab listener reuses it later.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CF) : TAB_CF;
+        showTab(initialTab);
     }
 
     /**
@@ -98,4 +103,34 @@
         tvHk.setSelected(false);
         tv.setSelected(true);
     }
+
+    /**
+     * Shows the given tab, creating its fragment lazily; the same instance is passed to replace on
+     * every later selection of that tab. Unknown values show the first tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_DW:
+                if (rankUserDWFragment == null) {
+                    rankUserDWFragment = new RankUserDWFragment();
+                }
+                replaceFragment(rankUserDWFragment);
+                setSelectTv(tvDw);
+                break;
+            case TAB_HK:
+                if (rankUserHKFragment == null) {
+                    rankUserHKFragment = new RankUserHKFragment();
+                }
+                replaceFragment(rankUserHKFragment);
+                setSelectTv(tvHk);
+                break;
+            default:
+                if (rankUserCFFragment == null) {
+                    rankUserCFFragment = new RankUserCFFragment();
+                }
+                replaceFragment(rankUserCFFragment);
+                setSelectTv(tvCf);
+                break;
+        }
+    }
 }
